The hot apps screen gives no sign when there is nothing to list. If the promo source returns no apps, the progress bar keeps spinning forever, because only an arriving app hides it. If every app it returns is already installed, the spinner disappears and the user is left looking at a blank list under the toolbar. When loading finishes, the screen should always stop showing progress and should briefly tell the user there is nothing new. Launchers should also be able to ask for the screen to close itself in that case, rather than stay open and empty.

Today initViews binds an empty PromoListAdapter and hands a PromoCallback2 to AppUtils.deliverPromos for the "hot" kind. The only place that touches the progress bar is onPromoAppLoaded. It hides the bar after every delivered result, whether that result was appended or skipped as installed. onComplete has an empty body. So the screen's visible state depends entirely on whether at least one result arrives, and nothing reacts to the end of loading.

That leaves two bad outcomes. In the first, the source calls onComplete without ever calling onPromoAppLoaded. The progress bar then stays visible indefinitely, because no code path ever sets it to GONE. In the second, the source delivers only apps for which AppUtils.isPackageInstalled is true. Each of those calls hides the bar, so the spinner goes away, but adapter.items is still empty and nothing explains the blank list. Take two delivered apps, both installed: today the bar is hidden twice, the list holds zero rows, and the user sees an empty screen with no message. Take a source that delivers nothing and then completes: today the spinner never stops.

The natural place to fix this is onComplete. That is the callback's signal that delivery is over, so it is the one moment when "empty" actually means empty rather than "not yet loaded". I plan to hide the progress bar there as well and then check adapter.items. I pull the visibility change into a small hideProgress method so that onPromoAppLoaded and onComplete share one line of behaviour. Inside the activity it can use binding directly, as initViews does. When the list is empty at completion, a short Toast tells the user there is nothing new to show. The screen presumably uses a shared list layout, and I do not know whether that layout has room for an empty view. A Toast needs no layout change and no new binding variable, so it is the safer choice. The message lives in a private constant next to the class header.

One alternative would be to count skipped installed apps inside onPromoAppLoaded and decide emptiness there. The callback, though, cannot know whether more results are coming, so any decision made there would be premature. Checking adapter.items at completion is also more accurate than a separate counter, because the list itself is what the user sees.

For callers such as the hot promo view, a blank screen they opened on purpose is worse than no screen. So I also add an option to close the activity when loading completes with nothing to list. The existing start(Context, boolean) keeps its signature and now delegates to a new three-argument start with the close flag set to false. Every current launch therefore behaves as before, apart from the new toast and the spinner fix. The intent gains a second extra under the key "EXTRA_CLOSE_WHEN_EMPTY". It is read in initViews with a false default, exactly like "EXTRA_VIDEO_AD", into a field, because the anonymous callback runs after initViews has returned. I adjust the comment in start, since it now describes two keys, and I rewrite the class header comment, which currently says onComplete does nothing.

Edge cases come next. The callback may probably fire after the user has already left the screen. To avoid toasting or calling finish() on a dying activity, the empty check returns early when isFinishing() is true. That also keeps a repeated onComplete from finishing twice. onPromoAppLoaded already updates views directly from the callback, so onComplete probably runs on the main thread too, and Toast and finish() are safe there. The comment in onPromoAppLoaded about the bar "below" still holds, because the hide call stays in the same spot. The isVideoAdRequired flag and setLoading are left untouched, since what that value shows depends on the layout.

With the new lines, the two-installed-apps example ends the same way until onComplete. Then adapter.items is empty, the bar is hidden again (harmless), the toast appears, and with the close option the activity finishes. The no-results example now hides the spinner at completion and shows the toast instead of spinning forever. When at least one uninstalled app was appended, onComplete only hides the bar, and the list looks exactly as it does today.

Only the one new import, android.widget.Toast, is needed. The existing test launches with start(host, false) and reads the next started intent. That still works, since the two-argument start builds the same component, with one more boolean extra set to false. onSupportNavigateUp is unchanged.

A test should pin down several things. Launching with the two-argument start leaves the close extra false. The three-argument start with true puts true under "EXTRA_CLOSE_WHEN_EMPTY". When the callback completes with an empty list, the progress bar is GONE and the activity is finishing only when the close option was requested. When one uninstalled app was appended before completion, the activity is not finishing and the list holds that one row.

@@ -2,13 +2,15 @@
  * Screen that lists promoted apps of the "hot" kind under a toolbar with an up button. initViews
  * binds an empty PromoListAdapter and then asks AppUtils.deliverPromos for results. Each result
  * passed to onPromoAppLoaded that is not reported installed is appended to the adapter's list and
- * announced as a single inserted row. onComplete does nothing.
+ * announced as a single inserted row. onComplete hides the progress bar and, when no row was
+ * added, tells the user with a short toast; launchers may also ask for the screen to close then.
  */
 package com.lw.internalmarkiting.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.promo.R;
 import app.promo.core.callback.PromoCallback2;
@@ -25,10 +27,24 @@
 
 public class HotAppsActivity extends BaseActivity<ActivityListBinding> {
 
+  // Shown once loading completes without any app that is not already installed.
+  private static final String EMPTY_MESSAGE = "No new apps to show right now";
+
+  private boolean closeWhenEmpty;
+
   public static void start(Context context, boolean isVideoAdRequired) {
+    start(context, isVideoAdRequired, false);
+  }
+
+  /**
+   * Same as {@link #start(Context, boolean)}, but with {@code closeWhenEmpty} set the screen
+   * finishes itself once loading completes without any app to list, instead of staying blank.
+   */
+  public static void start(Context context, boolean isVideoAdRequired, boolean closeWhenEmpty) {
     Intent intent = new Intent(context, HotAppsActivity.class);
-    // Read back in initViews under the same key, defaulting to false.
+    // Both flags are read back in initViews under the same keys, defaulting to false.
     intent.putExtra("EXTRA_VIDEO_AD", isVideoAdRequired);
+    intent.putExtra("EXTRA_CLOSE_WHEN_EMPTY", closeWhenEmpty);
     context.startActivity(intent);
   }
 
@@ -42,6 +58,7 @@
   @Override
   public void initViews() {
     boolean isVideoAdRequired = getIntent().getBooleanExtra("EXTRA_VIDEO_AD", false);
+    closeWhenEmpty = getIntent().getBooleanExtra("EXTRA_CLOSE_WHEN_EMPTY", false);
     getDelegate().setSupportActionBar(binding.toolbar);
 
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -68,14 +85,34 @@
           // only position 2 is announced and bound.
           adapter.notifyItemRangeInserted(items.size() - 1, 1);
         }
-        HotAppsActivity.this.binding.progressBar.setVisibility(View.GONE);
+        hideProgress();
       }
 
       @Override
       public void onComplete() {
-
+        // Delivery is over, so an empty list now really means there is nothing to show.
+        hideProgress();
+        showEmptyStateIfNeeded(adapter.items);
       }
     });
+  }
+
+  private void hideProgress() {
+    binding.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the user that the hot list came back empty, which happens when the source delivered
+   * nothing or only apps that are already installed, and closes the screen if the launcher asked.
+   */
+  private void showEmptyStateIfNeeded(List<PromoApp> items) {
+    if (isFinishing() || !items.isEmpty()) {
+      return;
+    }
+    Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    if (closeWhenEmpty) {
+      finish();
+    }
   }
 
   @Override
